The screen width and height getters give the wrong answer after the device rotates. Each size is read from the display once and then returned for the life of the process, so an app first measured in portrait keeps reporting portrait sizes in landscape. If the two are first asked for in different orientations, they do not even belong to the same screen shape. Dialogs, cards and video layouts sized from them come out wrong. Both getters should report the screen as it currently is after a rotation, resize or resolution change, without querying the display on every call.

getScreenWidth and getScreenHeight each guard a display query with a check that their own cached field is below zero. The static initializer sets both fields to -1, the first successful call stores a value that is zero or more, and from then on the guard is false. Nothing in the getters looks at whether the screen still has the shape it had at that first call. The class comment says the result is kept, and the comment beside the initial values says outright that the getters never reset it.

That would be fine for a fixed property of the device, but Display.getSize is not one. It answers for the current rotation, so x and y swap when the device turns. The cause of the problem is that the cache stores an answer without storing the conditions under which it was true.

Take a screen of 1080 by 2160 pixels in portrait. The first call to getScreenWidth stores 1080. The user rotates, and the display now reports 2160 by 1080, yet getScreenWidth still sees 1080 in its field and returns it. A dialog that takes its window width from this getter then covers half the landscape screen. With the new check, the first call after the rotation finds a different orientation in the configuration, reads the display again, stores 2160 and 1080, and returns 2160.

The second example is odder. Because each getter fills only its own field, the two can be filled at different times. If width is first asked for in portrait and height is first asked for after the rotation, the fields hold 1080 and 1080, a square screen that never existed. Under the new lines one read supplies both: the portrait call stores 1080 and 2160, and the landscape call for height replaces them with 2160 and 1080. This is why I want a single helper behind both getters and not the same staleness test pasted into each.

The simplest cure would be to drop the cache and ask the display each time. I prefer not to, because the caching is clearly deliberate and these getters are used from places such as list adapters and cards, where they probably run often. Comparing against the display's rotation has the same drawback, since it means going to the display on every call. The application's Configuration is already held in the process, so reading a few integers from it is a cheap way to learn that the screen has changed.

Another route is to have someone reset the fields to -1 when the configuration changes, for instance from a callback. That spreads the duty over the program and breaks quietly if one path forgets it. Checking at the point of use keeps the rule next to the values it protects, and it needs no registration and no new call from anyone else.

Orientation alone is not enough as a key. A window or a folding screen can change size without going from portrait to landscape, so I also compare screenWidthDp and screenHeightDp. A device that lets the user lower the display resolution can scale density along with the pixels, which leaves both dp sizes as they were while the pixel size changes, so densityDpi belongs in the comparison too. Other configuration changes, such as a new locale, have no bearing on pixel size and should not trigger another read, which is why I compare these four values and not the whole Configuration object.

The order of the steps matters when a read fails. The display query comes first, then the two sizes are stored, and only then the four configuration values. If the query throws, nothing has been recorded, the getter's existing catch block returns the width or height from mMetrics as it does today, and the next call tries the display again. Recording the configuration first would be a trap: after one failed read the old sizes would pass as current for the new orientation.

With six related fields instead of two independent ones, threads deserve a thought. Two callers could otherwise interleave and pair sizes from one orientation with configuration values from another, and that wrong pairing would last until the next change. Making the helper synchronized closes that gap. The lock is normally held only for a few comparisons, and now and then for one display query.

cachedScreenWidth and cachedScreenHeight are public, so I keep their names, their types and the meaning of -1. Either field being negative still forces a read, which means that any code clearing one by hand keeps working. Code that reads the fields directly still gets whatever was stored last, so it becomes correct only after one of the getters has run. The getters' signatures do not change, and while the configuration stays the same they return the same numbers as before.

What callers will notice is the landscape result. The video fragment that subtracts 42 dp from the screen height gets the short side after a rotation, which is what its scroll area needs. Some caller may have come to lean on the frozen portrait value, and that has to be checked, particularly in screens locked to one orientation. One timing question also remains: the sizes are refreshed when the application's configuration moves, so a call made in the middle of a rotation may still see the earlier shape. If the display turns first, the later configuration change causes another read and the values settle.

A test should read both sizes in portrait, switch the configuration and display to landscape, and expect swapped values from both getters. A second should ask for width before the switch and height after it, and expect the pair to match the landscape display. Others should change only the density together with the pixel size, confirm that repeated calls under one configuration query the display once, and make a query fail after a rotation to check that the metrics value is returned and the next call recovers. Setting the two public fields to -1 beforehand gives each case a clean start.

@@ -2,14 +2,16 @@
  * Converts between display units, measures the screen, status bar, window offset and view sizes,
  * and shrinks a bitmap before blurring it. A static initializer captures the application's
  * DisplayMetrics and WindowManager once. The width and height getters read the default display on
- * first use and keep the result in the two cached fields, which start at -1 to mean unset. The dp,
- * px and sp helpers all go through applyDimension, which hands codes 1 and 2 to TypedValue and
- * handles codes 6 and 7 itself.
+ * first use and keep the result in the two cached fields, which start at -1 to mean unset. They
+ * read it again once the application's configuration reports another orientation, size or density.
+ * The dp, px and sp helpers all go through applyDimension, which hands codes 1 and 2 to TypedValue
+ * and handles codes 6 and 7 itself.
  */
 package com.cmcm.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -33,6 +35,13 @@
 
     public static int cachedScreenHeight;
 
+    // The parts of the application's configuration under which the two sizes above were read. They
+    // only mean something while both sizes are set.
+    private static int cachedOrientation;
+    private static int cachedScreenWidthDp;
+    private static int cachedScreenHeightDp;
+    private static int cachedDensityDpi;
+
     /**
      * 将图片缩小到四分之一后做模糊处理.
      */
@@ -58,22 +67,51 @@
         mMetrics = ApplicationDelegate.getApplication().getResources().getDisplayMetrics();
         windowManager = (WindowManager) ApplicationDelegate.getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
-        // -1 marks the cache as empty. The getters fill it on their first successful read and
-        // never reset it.
+        // -1 marks the cache as empty. The first successful read fills both sizes together, and a
+        // later read replaces them when the configuration they belong to has changed.
         cachedScreenWidth = -1;
         cachedScreenHeight = -1;
     }
 
 
 
+    /**
+     * 屏幕尺寸尚未缓存，或应用配置的方向、尺寸、密度已变化时，重新读取宽高.
+     */
+    private static synchronized void updateScreenSize() {
+        Configuration configuration = ApplicationDelegate.getApplication().getResources()
+                .getConfiguration();
+        if (isScreenSizeCurrent(configuration)) {
+            return;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // One read supplies both sides, so the two fields always describe the same orientation.
+        cachedScreenWidth = point.x;
+        cachedScreenHeight = point.y;
+        // Recorded only after the read has succeeded, so a failed read is tried again on the next
+        // call.
+        cachedOrientation = configuration.orientation;
+        cachedScreenWidthDp = configuration.screenWidthDp;
+        cachedScreenHeightDp = configuration.screenHeightDp;
+        cachedDensityDpi = configuration.densityDpi;
+    }
+
+    private static boolean isScreenSizeCurrent(Configuration configuration) {
+        // The dp sizes catch a resize that keeps the orientation. The density catches a change of
+        // display resolution that leaves the dp sizes as they were.
+        return cachedScreenWidth >= 0
+                && cachedScreenHeight >= 0
+                && cachedOrientation == configuration.orientation
+                && cachedScreenWidthDp == configuration.screenWidthDp
+                && cachedScreenHeightDp == configuration.screenHeightDp
+                && cachedDensityDpi == configuration.densityDpi;
+    }
+
     public static int getScreenWidth() {
         try {
-            if (cachedScreenWidth < 0) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                cachedScreenWidth = point.x;
-            }
+            updateScreenSize();
             return cachedScreenWidth;
         } catch (Exception e) {
             // The metrics width is returned on failure but is not cached, so the next call queries
@@ -84,12 +122,7 @@
 
     public static int getScreenHeight() {
         try {
-            if (cachedScreenHeight < 0) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                cachedScreenHeight = point.y;
-            }
+            updateScreenSize();
             return cachedScreenHeight;
         } catch (Exception e) {
             return mMetrics.heightPixels;
